The topic detail section divider handles unexpected labels badly. If the section name is null, binding crashes with a bare NullPointerException from the label switch, which says nothing about the cause. Any label other than the two known ones keeps the colour and icon of whatever section the recycled holder showed before, so a plain section can appear orange with a hot icon. If the item layout lacks the label view, the failure comes late and without explanation. Unknown or missing labels should fall back to the layout's plain style, and a broken layout should fail early with a clear message.

Today `bindView` sets the text and then switches on the raw `text` argument. Java's switch on a String calls `hashCode()` on the value, so a null section name throws a NullPointerException right there. The text has already gone to the view by then, and the stack trace shows only a switch line. The adapter passes `sectionName` straight into `bindView`, so a missing key in the section data would fail in this form.

The second weakness is deliberate but harmful, and the comment above the switch admits it. Only "热门动态" and "最新动态" touch the colour and the left drawable. Every other label keeps whatever the holder had before. Section holders are recycled, so a holder that showed "最新动态" and is rebound with some third label keeps the blue colour and the "new" icon. Silently keeping stale styling is an error case that is never handled. It shows up as wrong visuals, not as a crash, which makes it hard to trace.

The third gap is in `initView`. `sectionText` comes from `findViewById` and is used without a check. If the layout given to `createSectionView` lacks `topic_section_text`, the first bind that reaches `setCompoundDrawablesWithIntrinsicBounds` fails with a generic NullPointerException, far from where the layout was inflated. Since `initView` runs when the holder is built, that is the right place to fail. An IllegalStateException there names the missing id and says why the holder cannot work.

For the fallback style I do not want to invent a colour resource, because I do not know what the layout declares. Instead I capture `sectionText.getTextColors()` in `initView`, before any bind changes it, and keep it in a new field. The default branch restores that ColorStateList directly on the TextView and clears the compound drawables with zeros. This puts the row back to exactly what the XML defines. The two known labels keep using the existing `setTextColor(R.id..., int)` helper unchanged. The default branch calls the TextView directly because the helper takes an int colour, not a state list, so I need one new import for ColorStateList.

For null I normalise to an empty string before `setText` and the switch. An empty string then falls into the default branch and gets the plain style with no icon. I considered throwing for null instead. But a divider with no label is a display problem, not a reason to take down the list, and the adapter would have no good recovery. Treating null as empty keeps the row in place and harmless. The layout check is different. A holder without its label view can never render, so failing loudly at construction is the right call.

Two examples. Say a holder last bound "最新动态" and is now bound with "全部". Today the row shows "全部" in `lan_00baff` with the `m4399_png_zone_topic_detail_new` icon. After the change it shows "全部" in the layout's original colours with no left drawable. Now say the label is null. Today setText receives null and then the switch throws a NullPointerException. After the change the row shows empty text in the default style and binding finishes. Binding "热门动态" still gives `cheng_ff9d11` and the hot icon, as before.

Nothing else needs to change. `isShowRecentSection` only deals with layout params and is unaffected, and the adapter's calls keep their signatures. The comment above the switch now describes the old carry-over behaviour, so I rewrite it to say that other labels, including empty ones, reset to the layout style.

A test should bind "最新动态" and then an unknown label on the same holder. It should then check that the text colour equals the colours captured at construction and that all compound drawables are null. It should also check that binding null neither throws nor leaves stale styling. Finally, building the holder around a view without `topic_section_text` should throw IllegalStateException with the id in the message.

@@ -6,6 +6,7 @@
 package com.m4399.gamecenter.plugin.main.viewholder.zone;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 public class TopicSectionViewHolder extends RecyclerQuickViewHolder  {
 
     private TextView sectionText;
+    private ColorStateList defaultTextColors;
 
     public TopicSectionViewHolder(Context context, View itemView) {
         super(context,itemView);
@@ -27,13 +29,22 @@
     @Override
     protected void initView() {
         sectionText = findViewById(R.id.topic_section_text);
+        if (sectionText == null) {
+            throw new IllegalStateException("TopicSectionViewHolder: item layout has no TextView with id "
+                    + "topic_section_text; cannot bind section labels");
+        }
+        // Remember the layout's own colours so unknown labels can fall back to them.
+        defaultTextColors = sectionText.getTextColors();
     }
 
     public void bindView(String text) {
-        setText(R.id.topic_section_text, text);
-        // Only the two exact labels restyle the row. Any other text changes just the words and
-        // keeps the colour and left drawable from this holder's previous bind.
-        switch (text) {
+        // A null label is shown as empty text instead of failing inside the switch below.
+        String label = text == null ? "" : text;
+        setText(R.id.topic_section_text, label);
+        // Only the two exact labels get their own colour and icon. Any other text, including an
+        // empty one, gets the layout's original colour and no left drawable, so a recycled holder
+        // does not carry over the styling of a previous bind.
+        switch (label) {
             case "热门动态":
                 setTextColor(R.id.topic_section_text, getContext().getResources().getColor(R.color.cheng_ff9d11));
                 sectionText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.m4399_png_zone_topic_detail_hot, 0, 0, 0);
@@ -41,6 +52,10 @@
             case "最新动态":
                 setTextColor(R.id.topic_section_text, getContext().getResources().getColor(R.color.lan_00baff));
                 sectionText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.m4399_png_zone_topic_detail_new, 0, 0, 0);
+                break;
+            default:
+                sectionText.setTextColor(defaultTextColors);
+                sectionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
         }
     }
